The source jobs are tested on both paths that matter: the second, id-less source in a get gets NOKEY on its own, and an update keeps fields the host left out of its answer. The folder jobs get neither check. No test asks for a folder without an id, and none updates a folder with a field the host does not return.

The folder update case only checks the action, POLN and that the update attribute is gone. It never checks the folder type or the lock the host answered with. Folder coverage should match source coverage, so a regression on either side shows up.

The tests drive the server with one XML request per job and check the answer with XPath through `at`. Before most requests they load the host's view answers with `TestServer.viewData`. Folders use ACBL0014 to get and ACBL0016 to create or update. Sources use ACBL0011 to get and ACBL0012 to update, with ACBL0021 for the field file. That makes it easy to set up a host answer that lacks a field and see what the job does with it.

The source side already pins down two rules. In `getSourceItemsWithTheirFields`, the second source has no id and gets NOKEY at `//source[2]/error/code`, while the first is still answered. In `updateSourceKeepsTheFieldsTheHostDidNotReturn`, ACBL0012 answers OBJT CHECK and AMNT but not ADDR, and the answer still carries ADDR from the request.

The folder side has only half of this. `createFolderKeepsTheFieldsTheHostDidNotReturn` covers the merge for a create, but nothing covers it for an update. `getAndUpdateFolders` sends two keyed folders, so the missing-id branch of the folder get is never reached. The update half of that test checks action U, POLN and the absence of `@update`. It never looks at FOLD, even though ACBL0016 was loaded with FT2 for that purpose, and never looks at the lock JDOE the record carries. A folder update that dropped request-only fields, or answered the request's values instead of the host's, would pass today.

I only add cases and sharpen one, in the file's own style, with the full DST envelope written inline as every test here does. A helper to build the envelope would tidy things, but it would mean rewriting the existing requests for no gain in coverage, so I leave it out.

First, `getAndUpdateFolders` gains two asserts after the existing ones: FT2 at `//folder/FOLD` and JDOE at `//folder/LOCK`. Both come straight from the ACBL0016 record that test already loads, `folder("BA1", "FT2")` with lock "JDOE". The get half of the same test already shows that LOCK is written from the record's lock. Nothing in that test is loosened.

Second, a new folder update mirrors the source update test. ACBL0014 gets a folder record for T1 with lock JDOE, in case the update reads first as the source update does with ACBL0011. ACBL0016 answers FOLD FT2 with `lob("AMNT", "000012345")` and no ADDR. The request sends FOLD FT2 and a fieldGroup holding ADDR "1 Main". Under the new test the answer must show FT2, AMNT "000012345" and ADDR "1 Main". Today no test sends a fieldGroup on a folder update at all, so ADDR could vanish unnoticed. The create test shows the merge is done for folders at least once, so the update very likely shares it, but that still has to be checked against the server.

Third, a new get asks for the T1 folder with `retrieve="Y"` and then a folder with no id. ACBL0014 holds FT1 and POL9. I expect FT1 and POLN "POL9" on `//folder[1]` and NOKEY on `//folder[2]/error/code`, the same shape as the source case. I also assert there is no `/DST/error/code`. That separates this per-item failure from the request-level FIELDREQ in `createFolderRequiresAFolderType`, and it is what "the first is still answered" implies.

Fourth, I add an update without an id for each kind. One sends `<folder update="Y"><FOLD>FT2</FOLD></folder>` and one sends `<source update="Y"><OBJT>CHECK</OBJT></source>`, and each expects NOKEY inside the item. The folder one sits right after the FIELDREQ test, since both are about what a request lacks. The source one sits after the source update test. The get path gives NOKEY for a missing id, and the update path probably runs through the same keyed lookup, but these asserts are what will confirm it. Before any view is read the job has no key to work with, so the views loaded by earlier tests cannot make it succeed.

Edge cases. `TestServer.viewData` state probably carries over between tests, since the server is started once in `@BeforeClass`. So each new test loads every view it relies on rather than trusting an earlier test's records. JUnit 4 gives no test order, which makes this necessary. The no-id tests load nothing, because a missing key must fail before any view is read. The folder ids built from T1 keep the `T1 + "F01"` form the FOLDER constant already uses, and nothing about the share directory or ICBL0013 is touched.

No production code, protocol or stored format changes. The existing asserts all stay as they are. The only visible difference is more folder and source checks, and any server that already behaves as the source tests describe should pass them.

@@ -42,12 +42,35 @@
 	}
 
 	@Test
+	public void updateFolderKeepsTheFieldsTheHostDidNotReturn() throws Exception {
+		TestServer.viewData("ACBL0014", obj(T1, 'F', folder("BA1", "FT1"), ' ', "JDOE", "POL9"));
+		// ACBL0016 answers with FOLD FT2 and AMNT but not ADDR, so the answer must carry ADDR
+		// over from the request, as the source update does.
+		TestServer.viewData("ACBL0016", obj(T1, 'F', folder("BA1", "FT2"), ' ', "JDOE", "POL9"),
+				lob("AMNT", "000012345"));
+		Document a = ask("<DST><jobName>AWDUpdateFolder</jobName><AWD><userID>jdoe</userID>" + FOLDER + " update=\"Y\">"
+				+ "<FOLD>FT2</FOLD><fieldGroup><field><name>ADDR</name><value>1 Main</value></field></fieldGroup>"
+				+ "</folder></AWD></DST>");
+		assertEquals("FT2", at(a, "//folder/FOLD"));
+		assertEquals("000012345", at(a, "//folder/fieldGroup/field[name='AMNT']/value"));
+		assertEquals("1 Main", at(a, "//folder/fieldGroup/field[name='ADDR']/value"));
+	}
+
+	@Test
 	public void createFolderRequiresAFolderType() throws Exception {
 		Document a = ask("<DST><jobName>AWDCreateFolder</jobName><AWD><userID>jdoe</userID><folder create=\"Y\">"
 				+ "<UNIT>BA1</UNIT></folder></AWD></DST>");
 		// Without FOLD, the FIELDREQ code sits in the top-level error of DST rather than inside
 		// the folder.
 		assertEquals("FIELDREQ", at(a, "/DST/error/code"));
+	}
+
+	@Test
+	public void updateFolderWithoutAnIdGetsNoKey() throws Exception {
+		// An update has nothing to key on without an id, so the folder itself carries NOKEY.
+		Document a = ask("<DST><jobName>AWDUpdateFolder</jobName><AWD><userID>jdoe</userID><folder update=\"Y\">"
+				+ "<FOLD>FT2</FOLD></folder></AWD></DST>");
+		assertEquals("NOKEY", at(a, "//folder/error/code"));
 	}
 
 	@Test
@@ -66,6 +89,22 @@
 		assertEquals("U", at(a, "//folder/action"));
 		assertEquals("POL9", at(a, "//folder/fieldGroup/field[name='POLN']/value"));
 		assertNull(at(a, "//folder/@update"));
+		// The update answers the folder type and the lock that ACBL0016 returned.
+		assertEquals("FT2", at(a, "//folder/FOLD"));
+		assertEquals("JDOE", at(a, "//folder/LOCK"));
+	}
+
+	@Test
+	public void getFolderWithoutAnIdGetsNoKeyAlone() throws Exception {
+		TestServer.viewData("ACBL0014", obj(T1, 'F', folder("BA1", "FT1"), ' ', "", "POL9"));
+		// As with sources, the folder without an id alone gets NOKEY while the keyed one is still
+		// answered, and DST itself carries no error.
+		Document a = ask("<DST><jobName>AWDGetFolder</jobName><AWD><userID>jdoe</userID>" + FOLDER + " retrieve=\"Y\"/>"
+				+ "<folder retrieve=\"Y\"/></AWD></DST>");
+		assertEquals("FT1", at(a, "//folder[1]/FOLD"));
+		assertEquals("POL9", at(a, "//folder[1]/fieldGroup/field[name='POLN']/value"));
+		assertEquals("NOKEY", at(a, "//folder[2]/error/code"));
+		assertNull(at(a, "/DST/error/code"));
 	}
 
 	@Test
@@ -99,6 +138,14 @@
 	}
 
 	@Test
+	public void updateSourceWithoutAnIdGetsNoKey() throws Exception {
+		// An update has nothing to key on without an id, so the source itself carries NOKEY.
+		Document a = ask("<DST><jobName>AWDUpdateSource</jobName><AWD><userID>jdoe</userID><source update=\"Y\">"
+				+ "<OBJT>CHECK</OBJT></source></AWD></DST>");
+		assertEquals("NOKEY", at(a, "//source/error/code"));
+	}
+
+	@Test
 	public void createSourceWritesTheTextAndTheImage() throws Exception {
 		// This path is relative to the working directory, so the test must run from the directory
 		// that holds ns.xml.
